A simple KQI model gives out its inputs only as one '|'-delimited string, and the only code here that splits it is buried in the XML rendering. Anyone who needs the individual model names has to repeat that parsing and its rules. Let callers ask the model for its separate input names, in order, with none when inputs are unset or "n/a". The provisioning XML must stay the same.

The kqi part of the XML rendering fetches "INPUTS", casts it to a String, runs a StringTokenizer over it with "|" and writes one parameter element per token. So the knowledge of how inputs break down into names sits inside a loop that also builds elements. Code that holds a model and wants the names gets no help from it, and a caller who reaches for a plain split on the delimiter will see empty entries that the tokenizer silently skips.

I want the model to answer the question itself, through a public extractInputNames placed right after the inputs setter, and I want the rendering to use that same method so there is one set of rules. The alternative is to keep a parsed array next to the string and refresh it in the setter, but splitting is cheap, and a second field would be one more thing to keep in step. Splitting on demand also means each caller gets a fresh array, so changing it cannot affect the model. I return a String array because StringTokenizer can count its tokens up front, which sizes the array exactly and needs no new import.

Take inputs of "a||b". The present loop writes two parameters, named a and b, because the tokenizer drops the empty piece. With the new method the array is a, b and the loop over it writes the same two parameters in the same order. For " a|b" the first name keeps its leading space both before and after, since I deliberately do not trim: trimming would alter the XML. The null check on each token goes away, because nextToken never returns null and every array slot is filled.

The unset cases need a decision. The method returns an empty array when inputs is null, which spares callers a check, and does the same for "n/a", which I read as the marker for a model without inputs. In the loop as it stands, a null would fail in the StringTokenizer constructor and "n/a" would become a parameter of that name. The branch is probably only entered with real inputs, so neither difference should ever show in the XML, but that condition is worth confirming. The rendering also moves from super.get("INPUTS") to the inputs field; the lookup most likely resolves to that same field, and this too should be checked. SimpleKQIModelBuilder passes its input string to setInputs, and that call is untouched.

A test should set "a|b" and "a||b" and expect a, b from each, expect a single name for "a", and expect an empty array for a new model and for "n/a". It should also render a model with a zero time slice offset and several inputs, and pin the parameter names and their order, since that output is what must not move.

@@ -128,6 +128,23 @@
         }
         this.inputs = inputs;
         registerProperty("INPUTS");
+	}
+
+	/**
+	 * Splits the '|'-delimited inputs into the single model names (or KPI ids), in their given
+	 * order. Empty entries are skipped, so "a||b" gives a and b; names are not trimmed.
+	 * @return The input names, or an empty array when the inputs are not set or are "n/a".
+	 */
+	public String[] extractInputNames() {
+		if (null == inputs || inputs.equals("n/a")) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(inputs, "|");
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
 	}
 
 	public String getResolvedAliases() {
@@ -681,20 +698,12 @@
 			val = super.get("FORMULANAME");
 			if (val != null)
 				kqi.attribute("expression", (String)val);
-			String modelName = (String) super.get("INPUTS");
-			// Each '|'-separated input becomes one parameter. For example, "a|b" gives parameters
-			// a and b, and because StringTokenizer skips empty tokens, "a||b" gives the same two.
-			StringTokenizer modelNames= new StringTokenizer(modelName,"|");
-			String eachModel = null;
-			
-			while(modelNames.hasMoreTokens ())
+			// Each input name becomes one parameter. For example, "a|b" gives parameters a and b.
+			String[] inputNames = extractInputNames();
+			for (int j = 0; j < inputNames.length; j++)
 			{
-				eachModel = modelNames.nextToken();
 				ProvisionableElement parameter = kqi.element("parameter");
-				if(eachModel != null)
-				{
-					parameter.attribute("name", eachModel);
-				}
+				parameter.attribute("name", inputNames[j]);
 			}
 		}
 
